The favourites tests check that hearting an item twice gives one favourite, that unhearting removes it, and that a refused favourite is reported. They never check the path a user takes when changing their mind: heart a channel, unheart it, then heart it again. Because removal can leave an entry that is only marked deleted, a stale entry could block the new one, or come back as a duplicate, on the backend or in the local cache. A case should pin down that re-hearting gives exactly one live favourite that both sides agree on, and that it can be removed again.

The first test hearts channel "1004" twice and waits until `server(app, "1004")` and `local("1004")` each hold exactly one entry with the same `id`. It then settles, checks both counts again, calls `unHeartItem` with the id taken from the local cache, and waits until both lists are empty. The second test hearts "9999" and waits for the failure dialog. The filtering lives in `of`, which keeps entries whose `ref_id` matches and skips any flagged `xDeleted`, so an item only marked removed counts as gone.

That skipping is the reason a gap matters. After `unHeartItem`, the backend and the cache may keep the old record with `xDeleted` set, not drop it. The first test stops at that point, so nothing checks what a later `heartItem` for the same ref and type does. This is the ordinary sequence of pressing the heart button, pressing it again, and pressing it a third time. It is also the sequence most likely to trip over a soft-deleted record. A heart could be treated as a duplicate of the deleted entry and dropped. It could revive the old entry on one side but not the other, so the ids disagree. Or it could add a new live entry next to one that later loses its flag, giving two.

I want a test that runs heart, unheart and heart on "1004" in that order. It should expect exactly one live favourite with matching ids on both sides, and it should settle and recount to rule out a late duplicate, as the first test does. It ends by unhearting the new favourite by its own id, so removal is proven to work on a re-created entry as well. I will not assert whether the new favourite's id differs from the old one. The backend could equally restore the record or create a fresh one, and both are valid from the user's side. What matters is one live entry and agreement between server and cache.

The condition "one live entry on each side with the same id" would now appear twice in the new test and once in the existing one. The condition "none left on either side" would appear twice in the new test and once in the existing one. Copying the three-line lambda around invites drift between copies. So I am pulling these two conditions into small private predicates, `agreeOnOne` and `goneEverywhere`, placed next to `server`, `local` and `of`. The first test's lambdas will call them. The predicates make exactly the same comparisons as the inline code: both sizes equal 1 and `server.get(0).id.equals(local.get(0).id)` for one, and both lists `isEmpty()` for the other. No check in the existing test becomes weaker. I considered adding a parameter to `waitFor` or reshaping `of`, but `waitFor` belongs to `AppHost`, and `of` is correct as it is. The predicates are the smallest step that keeps the conditions in one place.

The new test goes after the refused-favourite test and before the helper methods, so the public cases stay together. The header comment describes the tests as "the first" and "the second", so it needs one more sentence for a third test. Otherwise it would wrongly describe the file as holding two cases. Each test launches on a new device, so the new test starts with no favourite for "1004". It also leaves none behind, which matches how the first test ends.

Two states show the difference. Suppose the cache, after the unheart, still holds one "1004" entry flagged `xDeleted`, and the re-heart is swallowed as a duplicate. Today no test notices, because the first test's last wait succeeds at that point. Under the new test, `local("1004")` stays empty after the second `heartItem`, `agreeOnOne` never returns true, and the `waitFor` fails after 20000 ms. Now suppose the backend revives the old record and also creates a new one. `server(app, "1004")` then has size 2, so `agreeOnOne` is false. If the duplicate shows up only after a brief agreement, the `assertEquals(1, ...)` after `settle` catches it.

One detail to keep right: the unheart call in the new test has to read the id from `local("1004").get(0).id` after the re-heart has settled, not reuse the first id. If the backend created a fresh record, the old id would point at a deleted entry, and the final wait would test the wrong thing. Reading it after the settle also guarantees the list is non-empty, because the counts were just asserted to be 1.

The lambdas capture `app`, which is assigned once and never changed, so it is effectively final and compiles the same way the existing lambdas do. Nothing outside the test class calls these private helpers. The new methods use only `server`, `local`, `AppHost` and `DataServerCommunication` calls that already appear in the file, so no import changes. The refused-favourite test stays as it is.

@@ -2,7 +2,9 @@
  * Calls heartItem and unHeartItem directly after launching on a new device, then compares the
  * backend's favourite list with the local cache. The first test hearts one channel twice and
  * expects exactly one live entry, with the same id on both sides, before removing it by that id.
- * The second test hearts a ref the backend refuses and waits for the failure alert.
+ * The second test hearts a ref the backend refuses and waits for the failure alert. The third
+ * hearts, unhearts and hearts the same channel again, and expects one live favourite that both
+ * sides agree on, which can then be removed by its own id.
  */
 package com.symerex.common.backend;
 
@@ -35,10 +37,7 @@
         // A second heart for the same ref and type must not produce a second favourite.
         dsc.heartItem(app, app.getProfileHandler(), "1004", "channel");
 
-        assertTrue(AppHost.waitFor(() -> {
-            List<BoFavorite> server = server(app, "1004"), local = local("1004");
-            return server.size() == 1 && local.size() == 1 && server.get(0).id.equals(local.get(0).id);
-        }, 20000));
+        assertTrue(AppHost.waitFor(() -> agreeOnOne(app, "1004"), 20000));
         // Settling lets any queued work finish, so the counts below show that no duplicate arrives
         // late, and not just that both sides agreed for a moment.
         assertTrue(AppHost.settle(20000));
@@ -48,7 +47,7 @@
         // unHeartItem is given the favourite's own id, taken from the local cache, which by now
         // equals the backend's id, along with the type and ref id.
         dsc.unHeartItem(app, app.getProfileHandler(), local("1004").get(0).id, "channel", "1004");
-        assertTrue(AppHost.waitFor(() -> server(app, "1004").isEmpty() && local("1004").isEmpty(), 20000));
+        assertTrue(AppHost.waitFor(() -> goneEverywhere(app, "1004"), 20000));
     }
 
     @Test
@@ -63,6 +62,29 @@
             return d != null && d.isShowing()
                     && AppHost.texts(d.getWindow().getDecorView()).contains("The item could not be added to your favorites.");
         }, 20000));
+    }
+
+    @Test
+    public void anItemCanBeHeartedAgainAfterItIsUnhearted() {
+        MainActivity app = AppHost.launchOnNewDevice();
+        DataServerCommunication dsc = DataServerCommunication.getInstance();
+        dsc.heartItem(app, app.getProfileHandler(), "1004", "channel");
+        assertTrue(AppHost.waitFor(() -> agreeOnOne(app, "1004"), 20000));
+
+        dsc.unHeartItem(app, app.getProfileHandler(), local("1004").get(0).id, "channel", "1004");
+        assertTrue(AppHost.waitFor(() -> goneEverywhere(app, "1004"), 20000));
+
+        // The removed entry may linger flagged xDeleted; hearting the item again must still give
+        // exactly one live favourite, neither blocked by the old entry nor duplicated beside it.
+        dsc.heartItem(app, app.getProfileHandler(), "1004", "channel");
+        assertTrue(AppHost.waitFor(() -> agreeOnOne(app, "1004"), 20000));
+        assertTrue(AppHost.settle(20000));
+        assertEquals(1, server(app, "1004").size());
+        assertEquals(1, local("1004").size());
+
+        // The id is read again here, since the new favourite need not reuse the old one's id.
+        dsc.unHeartItem(app, app.getProfileHandler(), local("1004").get(0).id, "channel", "1004");
+        assertTrue(AppHost.waitFor(() -> goneEverywhere(app, "1004"), 20000));
     }
 
     /** The profile's favourites of this item on the backend. */
@@ -86,4 +108,15 @@
         }
         return found;
     }
+
+    /** True when the backend and the local cache each hold one live favourite of this item, with the same id. */
+    private static boolean agreeOnOne(MainActivity app, String refId) {
+        List<BoFavorite> server = server(app, refId), local = local(refId);
+        return server.size() == 1 && local.size() == 1 && server.get(0).id.equals(local.get(0).id);
+    }
+
+    /** True when neither the backend nor the local cache holds a live favourite of this item. */
+    private static boolean goneEverywhere(MainActivity app, String refId) {
+        return server(app, refId).isEmpty() && local(refId).isEmpty();
+    }
 }
